The confirmation dialog for external links asks readers whether to go ahead but never says where the link leads. An overlay button often carries only artwork or a short label, so the reader has to answer blind. Show the link's address below the existing dialog text, shortened when it is very long so the dialog stays readable. Title, buttons and opening behaviour stay as they are.

The dialog in OpenLinkActionTask is built from fixed resources: openExternalLinkDialogTitle for the title and openExternalLinkDialogBody for the message. The message is set by resource id with no arguments, so every link produces the same text. The task already holds the destination in _uri, and openUri hands that same value to the navigation controller once the reader agrees. The information exists at the moment the question is asked; it just never reaches the screen.

I want to append the address to the existing body instead of turning the string resource into a format with a placeholder. A placeholder would need every translation of that string to change in step, and any translation left behind would silently omit the address. Appending after a blank line needs no new wording at all. I use getText and TextUtils.concat instead of getString and plus, because setMessage with a resource id keeps any styling the string carries, and going through a plain String would drop it. The address comes from _uri, the very value openUri passes on, so what the reader sees and what is requested cannot drift apart.

Long addresses need a limit, since a link with a large query string could otherwise fill the dialog. I cut after 120 characters and add an ellipsis. Cutting at the end is the right side to lose, because the scheme and the host come first and tell the reader most. Showing only the host would be shorter still, but it gives nothing useful for schemes such as tel or mailto, where the part after the colon is what matters. The limit affects the displayed text only; _uri itself is never altered, so a shortened address still opens in full.

Take a link whose address is tel:100. Today the message is the body text alone; with the change it is the body text, a blank line and then tel:100. For an address of 200 characters the message today is again only the body text, while afterwards it ends with the first 120 characters followed by the ellipsis. An address of exactly 120 characters is shown whole, because only a greater length is cut. Percent escapes appear as they stand in the address; decoding them could make the text differ from what is really opened.

The title and the positive button's call to openUri stay untouched, and the task's constructor does not change. The application module names OpenLinkActionTask for injection, and that keeps working because the class gains no injected field. A test should pin down that the message starts with the resource text and ends with the address for a short link, that lengths of 120 and 121 fall on either side of the cut, and that confirming a shortened link still passes the complete _uri to handleUri.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briviza.services.portfolio.MainApplication;
@@ -328,7 +329,8 @@
               if (currentActivity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                 builder.setTitle(R.string.openExternalLinkDialogTitle);
-                builder.setMessage(R.string.openExternalLinkDialogBody);
+                // The address is shown as well, so the user knows what "yes" will open.
+                builder.setMessage(buildConfirmationMessage(currentActivity));
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
                     openUri();
@@ -349,6 +351,27 @@
       });
     }
 
+    /**
+     * Longest address shown in the confirmation dialog; anything beyond it is cut off, so that a
+     * link with a long query does not fill the dialog.
+     */
+    private static final int MAX_SHOWN_ADDRESS_LENGTH = 120;
+
+    /**
+     * Puts the address of the link below the standard dialog text. Only the shown text is
+     * shortened; the link itself is always opened in full.
+     */
+    private CharSequence buildConfirmationMessage(Activity activity) {
+      String address = _uri.toString();
+      if (address.length() > MAX_SHOWN_ADDRESS_LENGTH) {
+        // The end is dropped because the scheme and host at the start say the most about the
+        // destination.
+        address = address.substring(0, MAX_SHOWN_ADDRESS_LENGTH) + "\u2026";
+      }
+      // getText and concat keep any styling of the string resource.
+      return TextUtils.concat(activity.getText(R.string.openExternalLinkDialogBody), "\n\n", address);
+    }
+
     private void openUri() {
       // openInApp is passed along so the controller can choose in-app or external opening.
       _navController.handleUri(_sender.getContentContext(), _uri, _openInApp);
